When the user moves from one case to another, the per-case actions, finance profile and finance transactions keep showing the previous case's data until the new case's data loads. Nothing from the old case should appear under the new one, because users could read or act on the wrong records.

When bindCase receives a different id, it stores the id, cancels the three per-case collectors and launches new ones. Cancelling only stops further emissions. It does not touch what the flows already hold, and the present comment admits that they keep the previous case's data until the new case emits. The screens bind from their own caseId and share the one view model they are given, so a switch can probably paint one case's fees and actions under another case's heading. That is worse than a short empty state, since the delete and complete callbacks take their ids from the records on display.

I want bindCase itself to put _caseActions, _financeProfile and _financeTransactions back to empty, null and empty. Having each screen filter by case id would spread the rule over several callers, and a null finance profile carries no id to check. The early return for an unchanged id stays ahead of the reset, so a repeated bind does not blank a screen that is already filled.

Order matters. The reset belongs after the cancels, so the old collectors are already stopped, and before the launches, because on the immediate main dispatcher a collector may deliver its first value before launch returns. Resetting later could wipe fresh data. The cost is that an empty list or a null profile can briefly mean "not loaded yet" after a switch, as it already does before the first bind. The comment about lingering data and the overview comment at the top both need to match the new behaviour.

Take case 5 bound with two actions and a profile, then bindCase(9) while nothing has been emitted for 9. Today caseActions still holds case 5's two actions and financeProfile its profile; afterwards they hold an empty list and null. Calling bindCase(5) again instead leaves both values alone, before and after. A test should pin down both cases, plus one where case 9 emits at once and its values survive the switch.

@@ -3,8 +3,9 @@
  * read-only StateFlows fed by repository observers, and forwards edits to the repository.
  * Everything runs in one scope on the main dispatcher, whose SupervisorJob keeps one failed child
  * from cancelling the others. The list of all actions is collected from construction, but the
- * per-case flows stay empty until bindCase is called. Write failures never throw to the caller:
- * they land in one of two message flows, which the UI reads and then clears.
+ * per-case flows stay empty until bindCase is called, and are emptied again when it switches to
+ * another case. Write failures never throw to the caller: they land in one of two message flows,
+ * which the UI reads and then clears.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -78,11 +79,17 @@
         if (boundCaseId == caseId) return
         boundCaseId = caseId
         // The old case's collectors are stopped first so their late emissions cannot overwrite the
-        // new case's values. Until the new case emits, the flows still hold the previous case's
-        // data.
+        // new case's values.
         caseActionsJob?.cancel()
         financeProfileJob?.cancel()
         financeTransactionsJob?.cancel()
+
+        // The flows then go back to their unbound state, so the old case's data is not shown under
+        // the new case. This has to stay above the launches: on Main.immediate a collector may set
+        // its first value before launch returns.
+        _caseActions.value = emptyList()
+        _financeProfile.value = null
+        _financeTransactions.value = emptyList()
 
         caseActionsJob = scope.launch {
             repository.observeActionsForCase(caseId).collectLatest { _caseActions.value = it }
